When the agreement page is recreated while the "return to game?" confirmation dialog is open, for example after a rotation, a configuration change or a process restart, the dialog simply disappears. The new page instance starts as if nothing had happened, and the old dialog's window is left behind attached to a destroyed activity. The user loses the choice they were in the middle of making. The confirmation dialog should survive recreation with the same agreement state it was opened for, and it should be closed cleanly when the page goes away.

The confirmation dialog is held in the `cancelDialog` field and built in `showCancelDialog(int flag)`. The `flag` passed in is the agreement state code taken from `getAgreementFlag()`. That value matters: one of the dialog's listeners closes over it, and the confirm action branches on it. Nothing about the dialog is written into the activity's saved state. The activity also has no `onSaveInstanceState` or `onDestroy` override that mentions it.

This causes two visible problems. A plain `Dialog` is not a fragment, so the `super.onCreate(savedInstanceState)` call in `FragmentActivity` does nothing to bring it back. After recreation the new instance builds a fresh page with no dialog, and the user who was deciding whether to go back to the game is dropped on the main agreement view. Second, the old `Dialog` is still attached to the destroyed activity's window token. Android reports this as a leaked window and the dialog is torn down abruptly, not dismissed.

The fix needs to remember two things: whether the dialog was open, and which flag it was opened with. The flag is the only input `showCancelDialog` needs. Its button texts come from string resources, and its listeners are built fresh inside the method. So a new instance only has to call `showCancelDialog` again with the same value to rebuild an equivalent dialog, listeners included. I record the flag in a new `cancelDialogFlag` field as the first thing `showCancelDialog` does. That way the value is always current for whichever dialog was shown last.

I considered turning the dialog into a `DialogFragment`, since the activity already extends `FragmentActivity` and fragments are restored automatically. That would mean moving `createMyDialog`, the three listeners and their captured state into a new class, and it would change how `AgreementStore` and `finish()` are reached from the callbacks. That is far more than this feature needs. Saving an int in the bundle and replaying the existing method keeps every current path untouched.

In `onSaveInstanceState` I put the flag into the bundle only when the dialog is actually showing. A small private helper, `isCancelDialogShowing()`, checks that `cancelDialog` is non-null and `isShowing()`. The check matters because every listener calls `cancelDialog.cancel()`, so a dialog the user already answered is no longer showing and must not come back. With a plain boolean field I would have to reset it in three listeners; querying the dialog itself avoids that. The bundle key is a new private constant, `KEY_CANCEL_DIALOG_FLAG`. On restore I test `containsKey` rather than a sentinel value, so any flag the helper returns can round-trip.

Restoring happens at the very end of `onCreate`, after the buttons, the movement method and the spans are set up. Calling `showCancelDialog` there sees the same fully built page that a button press would see. Showing a `Dialog` from `onCreate` is safe, because the activity's window token exists once the activity is attached. I guard on `savedInstanceState != null` so a normal first launch behaves exactly as it does now.

In `onDestroy` I dismiss the dialog if it is still showing and clear the field. Then I call through to `super.onDestroy()`. The ordering with saving works out: the framework calls `onSaveInstanceState` before the activity is destroyed. The flag is therefore captured while the dialog is still up, and only then does the dismissal happen. When the activity finishes because the user agreed or refused, the listener has already cancelled the dialog, so `onDestroy` finds nothing showing and just drops the reference.

Two examples. Say the agreement flag is 5 and the user taps the close button, so `showCancelDialog(5)` runs, and then the device rotates. Today the bundle holds no dialog entry, the new instance shows only the agreement page, and the old dialog leaks. With the change, `cancelDialogFlag` is 5, the bundle gets 5 under the new key, and the new instance calls `showCancelDialog(5)` in `onCreate`. The dialog reappears with the same behaviour it had. Now say the flag is 6 and the user presses the dialog's close icon before rotating. The dialog was cancelled, so `isCancelDialogShowing()` is false, nothing is stored, and the recreated page shows no dialog, the same as today.

Some edge cases remain. A restored dialog logs the same entry as a freshly opened one, because it goes through the same method. I think that is acceptable, since it really is shown again. If the process is killed and restored, the bundle still carries the flag and the dialog returns. That is also the desired outcome, because the user never answered it. The flag is replayed as saved instead of being read again from `getAgreementFlag()`, so the dialog keeps the meaning it had when it was opened. Nothing stored on disk or sent to a server changes. The new state lives only in the instance bundle. Other code refers to the class only by its `.class` literal, and no public member changes, so that keeps working.

A test should pin down three behaviours. First, recreating the activity while the dialog is open brings back a dialog whose confirm action follows the original flag. Second, recreating after the dialog was answered or closed brings no dialog back. Third, destroying the activity while the dialog is open leaves no leaked window. A first launch with a null bundle must still show the plain agreement page with no dialog.

@@ -42,6 +42,9 @@
 public class AgreementActivity extends FragmentActivity implements View.OnClickListener {
 
     private Dialog cancelDialog;
+    //当前提示Dialog对应的协议状态code，用于页面重建后恢复
+    private int cancelDialogFlag = 0;
+    private static final String KEY_CANCEL_DIALOG_FLAG = "agreement_cancel_dialog_flag";
     private View rootView = null;
 
     private Button closeBtn;
@@ -152,6 +155,11 @@
 
 
         Logger2.log(StringDecoder.busy(new byte[]{},134));
+
+        //页面重建前提示Dialog正在显示时，重新显示该Dialog
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_DIALOG_FLAG)) {
+            showCancelDialog(savedInstanceState.getInt(KEY_CANCEL_DIALOG_FLAG));
+        }
     }
 
     /**
@@ -285,6 +293,7 @@
 
     //显示是否返回游戏的提示Dialog
     private void showCancelDialog(int flag) {
+        cancelDialogFlag = flag;
         Logger2.log(StringDecoder2.busy(new byte[]{},245));
         cancelDialog = createMyDialog(AgreementActivity.this, "", getString(R.string.jwm),
                 getString(R.string.kob),
@@ -326,6 +335,11 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
+    //提示Dialog是否正在显示
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
     private void closeDialog() {
         AgreementStore.get(AgreementActivity.this).refuse();
         if (AgreementStore.get(AgreementActivity.this).listener != null) {
@@ -389,6 +403,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录提示Dialog的显示状态，页面重建后恢复
+        if (isCancelDialogShowing()) {
+            outState.putInt(KEY_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭提示Dialog，避免窗口泄漏
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://点击返回键，不允许退出当前界面
